In form mode the map shows the target image and a "go" button so the user can pan the map and pick a point, but tapping the button does nothing useful. It reads the point under the map center and then throws it away, and the screen stays open. Tapping it before the map is ready can even crash.

Form mode should work as a picker. Tapping "go" should hand the chosen latitude and longitude back to the screen that opened the map and then close it, the same way the back button does. Without this, the form flow cannot get a location from the map.

When `isForm` is true, `onCreate` shows the `diana` image and the `btn_go` button. The click listener creates `progressDialog` if it does not exist yet. It then builds a `Location` named "SELECTION" from `map.getCameraPosition().target`, which is the point under the crosshair at the map center. After that the listener ends. The location is a local variable, so nothing ever reads it. The activity sets no result and does not finish. From the user's point of view, the button does nothing.

There is a second problem in the same listener. `map` is only assigned inside `setUpMap`, and `setUpMap` runs from the global layout listener once the map view has been measured. The button becomes visible and clickable in `onCreate`, before that point. A tap in that window calls `getCameraPosition()` on a null `map` and throws a NullPointerException. Returning early while `map` is null is the honest answer, because there is no position to report yet.

The natural way for a picker activity to answer its caller is `setResult` with an Intent carrying extras, followed by `finish`. I will put the latitude and longitude in as doubles under two public string constants on the class. The calling activity has to read the extras by those names, so the names are part of the feature. Public constants keep the two sides from drifting apart. I prefer two doubles over a parcelled `Location`. Every caller can read doubles, and they match how the screen already receives its own input, as plain extras.

Closing the screen should behave exactly like the back button. That button closes `tileProvider` if there is one, calls `finish()`, and plays the `slide_left_in`/`slide_left_out` transition. I do not want to copy those three lines into the go listener. I will move them into a small private helper that both listeners call. The back button keeps its behaviour exactly, and the two exits cannot diverge later.

The progress dialog deserves care. The listener creates it but never shows or dismisses it here, and `Utils.createProgressDialog` probably shows it as part of creating it. If the activity finishes while that dialog is still on screen, Android reports a leaked window. So before closing I will dismiss it if it is showing. Creating it stays as it is, in case the helper relies on it.

For an example, suppose the camera target is (41.3874, 2.1686) and the user taps go. Today a `Location` with those values is built and discarded, and the screen stays as it was. After the change, the caller receives `RESULT_OK` with `selected_latitude` 41.3874 and `selected_longitude` 2.1686, and the map slides out. Now suppose the user taps go before the first layout, while `map` is still null. Today that throws. After the change the tap is ignored, and a later tap works once the map is set up.

As far as I know, the existing callers in `Maps` and `PlacesOrderedList` build an Intent for this class and probably open it with `startActivity`. A result set by this activity is simply ignored in that case. Those callers pass no `is_form` extra, so `isForm` defaults to false and the go button never appears for them. Nothing changes for them. Only a caller that opens the screen with `startActivityForResult` and `is_form` set will see the new result. The back button keeps producing the default cancelled result, so a caller can tell "picked" from "backed out".

The comment above the form-mode block currently describes only how the dialog and location are obtained. It needs to say that the point is returned to the caller and the screen closes. The class also needs a short comment on the new constants. A test should check three things. A tap with the camera at a known target yields `RESULT_OK` with those two doubles under the constant names. A tap before `map` exists neither crashes nor finishes the activity. The back button still finishes without setting `RESULT_OK`.

@@ -57,6 +57,13 @@
     protected static final float MAX_ZOOM_ALLOWED = 17.5f;
 
     /**
+     * Result extras set in form mode when the go button is tapped: the latitude and longitude, as
+     * doubles, of the point under the map center. The result code is then RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_LATITUDE = "selected_latitude";
+    public static final String EXTRA_SELECTED_LONGITUDE = "selected_longitude";
+
+    /**
      * Filled in setUpMap with one entry per icon marker. The start and end markers of an itinerary
      * are never stored, so only icon markers resolve to a place in openMapsWithCurrentPlace.
      */
@@ -138,7 +145,8 @@
 
         // In form mode the diana image and the go button are shown. On click, the progress dialog
         // is created once and then reused, and the location is taken from the camera target, which
-        // is the point at the map center.
+        // is the point at the map center. That point is returned to the caller as RESULT_OK with
+        // the selected latitude and longitude extras, and the screen closes like the back button.
         if (this.isForm) {
             ImageView diana = (ImageView) findViewById(R.id.diana);
             diana.setVisibility(View.VISIBLE);
@@ -148,12 +156,24 @@
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The map only exists after the first layout, so a tap before that has no
+                    // position to return.
+                    if (map == null) return;
+
                     if (progressDialog == null)
                         progressDialog = Utils.createProgressDialog(PlacesOrderedMap.this);
 
                     Location location = new Location("SELECTION");
                     location.setLatitude(map.getCameraPosition().target.latitude);
                     location.setLongitude(map.getCameraPosition().target.longitude);
+
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_LATITUDE, location.getLatitude());
+                    result.putExtra(EXTRA_SELECTED_LONGITUDE, location.getLongitude());
+                    setResult(RESULT_OK, result);
+
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    closeMap();
                 }
             });
         }
@@ -177,9 +197,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tileProvider != null) tileProvider.close();
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                closeMap();
             }
         });
         // Pressing dims the button to half opacity at once (zero duration, held by fillAfter) and
@@ -203,6 +221,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the offline tile provider, finishes the activity and plays the slide-out transition.
+     * Used both by the back button and by the form mode go button.
+     */
+    private void closeMap() {
+        if (tileProvider != null) tileProvider.close();
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     private void loadPlaces() {
